Searching the index returns every matching document, whatever type its subject has. A caller that wants only certain subject types, say for one section of a results screen, must fetch everything and sift it afterwards. Let a search be restricted to a chosen set of subject types, leaving out other matches before documents are built for them. Searches that name no types must return exactly what they return today.

Every row the cursor yields becomes a SearchDoc today. The loop reads the type, the long id, the string id and the title, fills a new document and puts it into the result, and nothing looks at the type on the way. The only input to searchPrimeText is the query string, so a caller has no means of saying which kinds of subject it cares about. The type is already in hand for each row, which makes this loop the natural place to choose.

I add a second searchPrimeText that takes the query and a Collection<Integer> of types, and the one-argument form hands over null, meaning no restriction. The engine already calls the one-argument form with the user's input, so that signature has to stay. An alternative is to narrow the lookup in the table itself. That would avoid walking unwanted rows, but it means changing how the table is queried, and the full-text side probably needs care when a match is combined with an ordinary column condition. Checking the type while reading keeps the change here, at the cost of stepping over rows that are not wanted.

Take three matching rows with types 1, 2 and 1. Under the present lines any search for them gives three documents, in cursor order. With the new lines the one-argument call still gives those three, because types is null and the condition holds for each row. Passing a collection holding only 2 gives the single document of type 2, and passing 1 gives the first and third, still in cursor order. For the skipped rows neither the ids nor the title are read, and no SearchDoc is created.

An empty collection differs from null: it contains no type, so no row passes and the result is empty. That is the literal reading of a caller who wants none of the types, and I state it in the method comment so nobody takes it to mean all of them. I put the document building inside an if rather than skipping with continue. In a do-while, continue does go on to the moveToNext condition, so it would work, but it is easy to misread as looping on the same row. The class comment says each matching row is turned back into a SearchDoc, which no longer holds when types are named, so it needs the qualification.

A test should index documents of at least two types sharing a word, then check the one-argument search against the restricted one, including the order of what remains. It should also cover a collection with several types, an empty one, null, and a type that no matching row has. A useful arrangement puts an unwanted type in the first row and a wanted one in the last, since that pins down that the loop moves on past rows it leaves out.

@@ -1,7 +1,8 @@
 /*
  * Links SearchDoc objects to the DbTable full-text table. index joins each document's text list
  * into one space-separated string and stores it with the title and subject fields. searchPrimeText
- * turns each matching row back into a SearchDoc. Results carry only title and subject, because id
+ * turns each matching row back into a SearchDoc, or only the rows of certain subject types when
+ * the caller names them. Results carry only title and subject, because id
  * and primeText are never stored.
  */
 package cn.lorriren.searchengine.sqlite;
@@ -40,6 +41,18 @@
     }
 
     public Collection<SearchDoc> searchPrimeText(String query) {
+        return searchPrimeText(query, null);
+    }
+
+    /**
+     * Searches like {@link #searchPrimeText(String)}, but keeps only documents whose subject type
+     * is wanted.
+     *
+     * @param query the text to search for
+     * @param types the subject types to keep; null keeps every type, an empty collection keeps none
+     * @return the matching documents of the wanted types, in the order the table gives them
+     */
+    public Collection<SearchDoc> searchPrimeText(String query, Collection<Integer> types) {
         Collection<SearchDoc> result = new ArrayList<>();
         Cursor cursor = null;
 
@@ -63,15 +76,18 @@
             // A do-while reads the current first row before moveToNext moves forward.
             do {
                 int type = cursor.getInt(docTypeColumn);
-                long idLong = cursor.getLong(docIdLongColumn);
-                String idStr = cursor.getString(docIdStrColumn);
-                String title = cursor.getString(docTitleColumn);
-                SearchDoc doc = new SearchDoc();
-                doc.searchSubject.type = type;
-                doc.searchSubject.idLong = idLong;
-                doc.searchSubject.idStr = idStr;
-                doc.title = title;
-                result.add(doc);
+                // Rows of an unwanted type are passed over before anything else is read from them.
+                if (types == null || types.contains(type)) {
+                    long idLong = cursor.getLong(docIdLongColumn);
+                    String idStr = cursor.getString(docIdStrColumn);
+                    String title = cursor.getString(docTitleColumn);
+                    SearchDoc doc = new SearchDoc();
+                    doc.searchSubject.type = type;
+                    doc.searchSubject.idLong = idLong;
+                    doc.searchSubject.idStr = idStr;
+                    doc.title = title;
+                    result.add(doc);
+                }
             } while (cursor.moveToNext());
 
         } catch (Exception e) {
